The recordings tests cover the ordinary paths but leave the edges unpinned. Nothing checks a recordings folder that is empty, or one holding only names the list rejects. Nothing checks that the list can still open after the no-file alert once a recording appears. Seek-bar touches left of the track or past its right end are untested. The adapter is never tried with a single file or none, nor with names that lack an extension or half a timestamp. These are the inputs most likely to break quietly, so each should get an exact expected outcome.

The test file already checks most of the recordings feature along its main path. It lists three normal and two lapse recordings, plays one and seeks with taps and holds, downloads at several rates, and filters a folder of mixed names. What it checks at the edges is thin. The no-file alert is reached only one way: the folder holds nothing but a lapse file, so the normal list comes up empty. The seek bar is touched only at 59/60 of its track. The adapter's formatting and moveSelection are exercised on exactly one three-entry list.

Each of those leaves a gap where a regression would pass unnoticed.

First, the alert. In listsNormalAndLapseRecordingsNewestFirst, the last few lines press playback_list_button, wait for a latest AlertDialog, compare its title with notify_no_file, and assert that mode() is still 0. I want the same outcome for two more folders. One is completely empty. The other holds only names the filter drops: ppg000006_x.mp4, PPG12345_20261203.mp4, PPG000007_x.avi, LAPX.mp4 and notes.txt. These names come from the filter test's own rejected set, so they are known to be dropped. A folder of rejects must behave like an empty folder and not, for example, open an empty list in mode 1. Rather than copy those four assertion lines three times, I move them into one helper that presses the button and expects the alert. The existing test then ends with a call to it. Its checks are unchanged: same wait, same title comparison, same mode assertion, same comment.

The empty-folder case has a second half that matters more. After the alert, the user is still in live view. If a recording then appears, the list should open normally. So the test dismisses the alert, points the folder setting at a new folder with a single PPG file, waits for the list button to be enabled, presses it, and expects a list of one in mode 1. To wait for the list I reuse the exact condition openList uses: the adapter count equals the expected number and spin_progress is GONE. So I split openList into openLive followed by a new showList(files). showList holds the click, the wait and the mode assertion that openList has today. openList's behaviour is unchanged.

I wait on isEnabled rather than on socketId. In the lapse-only case, the session is renewed because the list was left with back(). Whether the no-file alert also renews the session is not something the test should assume. An enabled list button is the user-visible condition either way.

Second, the seek bar. playsARecordingWithItsControls holds a SeekBar named bar and touches it with ACTION_DOWN then ACTION_UP at an x computed from the padding, landing on second 59. Two touches are missing. One is at x = 0, which is at or left of the track's start. The framework's seek bar clamps that to a scale of 0, so progress becomes 0. The other is at x = bar.getWidth(), which is at or past the track's right end and clamps to a scale of 1, so progress becomes bar.getMax(). On this 60 s recording that is presumably 60. I assert getMax rather than a literal, so the test does not depend on how the maximum is chosen.

The seek to the very end is the interesting one. The app must treat it like running off the end and move on to the next, newer recording, rather than stalling at the last frame. The existing 59 s touch already shows that PPG000002 hands over to PPG000003. So after skip-previous brings PPG000002 back, I touch at 0 and expect the same file to keep playing. Then I touch at the right edge and expect PPG000003. Then I press skip-previous once more, so the existing skip-next step still starts from PPG000002 and its checks run exactly as before. Both new waits use the same "seek done" condition as the 59 s touch: isSeekTouchSet cleared and the bar enabled again.

I deliberately assert nothing about elapsed time after the rewind. The stand-in stream may advance quickly, and a number there would be a timing guess.

Third, the adapter. adapterFormatsNamesAndDatesAndStopsAtTheEnds builds a PlaybackAdapter of three PlaybackFiles and loops over three rows, comparing playback_file and file_time against a table. The comment states the rules. A name is cut at the first underscore and keeps its extension. The 8- and 6-digit fields are regrouped. A name lacking them shows dashes. I turn the loop into a helper, assertRows, which also checks that getCount equals the table length, so a table and adapter of different sizes cannot silently pass. I then apply it to a second adapter of three edge names.

Those three names give these expected values. PPG000004_20261203_080000, with no extension at all, should show PPG000004 and 2026/12/03 08:00:00. PPG000006_20261203.mp4, with a date but no time, should show PPG000006.mp4 and the full dash pattern rather than half a timestamp. LAP000008_x.mov should show LAP000008.mov and dashes. These go into a separate adapter rather than into the existing one, because the moveSelection checks that follow depend on that adapter having exactly three entries. For example, selectedIndex 2 plus one step gives -1 only when the list has three entries.

moveSelection gets the two smallest lists. For one file, the first forward step gives 0, matching the three-entry case where a fresh adapter's first step also gives 0. After that, both +1 and -1 would leave the list, so both return -1 and selectedIndex stays 0. For no files, getCount is 0 and both steps return -1. I record selectedIndex before the steps and require it unchanged after, rather than guessing the unselected value. The empty adapter is built from a fresh LinkedList<PlaybackFile>, which is already imported, so no new import is needed.

Fourth, the filter test ends by checking that folderAdapter's LAP entry holds only LAP000008_x.mov. It never shows that this one kept file is what the lapse tab lists. Clicking lapse_records and idling, as the first test does, should leave the adapter with one row: LAP000008.mov with dashes for its time. That ties the filter and the formatting together on a real listing.

Finally, the class comment lists what the tests cover. I extend it to name the edge cases, so the summary at the top stays true.

No existing check is dropped or loosened. The alert and list assertions move into helpers with identical conditions. The three-row loop becomes a helper call that checks one more thing. The playback sequence keeps every wait it had, in the same order, with the new seeks inserted between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recordings part of ClientPreviewActivity: listing a camera's
  * recordings, playing one with its controls, downloading, and how PlaybackAdapter filters, sorts
- * and formats file names. recordings() fills a temporary folder and points ShadowWifiClientJNI's
+ * and formats file names, edges included: folders with nothing to list, touches at either end of
+ * the seek bar and adapters of one file or none. recordings() fills a temporary folder and points ShadowWifiClientJNI's
  * "recordings" setting at it; openList builds on PreviewBaseTest.openLive, which connects and
  * waits for live view, then presses the list button. The app's worker threads run for real, so
  * every step waits with waitFor until the UI shows the expected state rather than idling a fixed
@@ -64,6 +65,11 @@
 
 	private void openList(int files) {
 		openLive();
+		showList(files);
+	}
+
+	/** Presses the list button in live view and waits until the list holds the given number of files. */
+	private void showList(int files) {
 		button(R.id.playback_list_button).performClick();
 		// The list counts as loaded only once the adapter holds the expected number of files and
 		// the spinner is hidden.
@@ -122,6 +128,26 @@
 		button(id).setOnClickListener(jump);
 	}
 
+	/** Presses the list button in live view and expects the no-file alert, with the screen left in live view. */
+	private void expectNoFileAlert() {
+		button(R.id.playback_list_button).performClick();
+		waitFor("no-file alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(activity.getString(R.string.notify_no_file),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// With nothing to list, the alert shows and the screen stays in live view.
+		assertEquals(0, mode());
+	}
+
+	/** Checks that the adapter holds as many rows as shown and that each shows the given name and time. */
+	private static void assertRows(PlaybackAdapter adapter, String[][] shown) {
+		assertEquals(shown.length, adapter.getCount());
+		for (int i = 0; i < shown.length; i++) {
+			View v = adapter.getView(i, null, null);
+			assertEquals(shown[i][0], ((TextView) v.findViewById(R.id.playback_file)).getText().toString());
+			assertEquals(shown[i][1], ((TextView) v.findViewById(R.id.file_time)).getText().toString());
+		}
+	}
+
 	@Test
 	public void listsNormalAndLapseRecordingsNewestFirst() throws IOException {
 		// Without recordings() the session's default folder is used: three normal and two lapse
@@ -150,12 +176,31 @@
 		// Leaving the list opens a new session (a higher socketId); the list button is usable
 		// again only after that.
 		waitFor("session again", () -> activity.socketId > listSession && button(R.id.playback_list_button).isEnabled());
-		button(R.id.playback_list_button).performClick();
-		waitFor("no-file alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(activity.getString(R.string.notify_no_file),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// With nothing to list, the alert shows and the screen stays in live view.
-		assertEquals(0, mode());
+		expectNoFileAlert();
+	}
+
+	@Test
+	public void folderOfOnlyUnusableNamesShowsTheNoFileAlert() throws IOException {
+		// Each of these names is dropped by the list's filter, so the folder counts as empty.
+		recordings(1, "ppg000006_x.mp4", "PPG12345_20261203.mp4", "PPG000007_x.avi", "LAPX.mp4", "notes.txt");
+		openLive();
+		expectNoFileAlert();
+		assertEquals(View.VISIBLE, button(R.id.live_stream).getVisibility());
+	}
+
+	@Test
+	public void emptyFolderShowsTheNoFileAlertAndListsOnceARecordingAppears() throws IOException {
+		recordings(1);
+		openLive();
+		expectNoFileAlert();
+		assertEquals(View.VISIBLE, button(R.id.live_stream).getVisibility());
+
+		// After the alert the list still opens from live view once the folder gains a recording.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		recordings(1, "PPG000001_20261201_101500.mp4");
+		waitFor("list button", () -> button(R.id.playback_list_button).isEnabled());
+		showList(1);
+		assertEquals("PPG000001.mp4", rowText(0, R.id.playback_file));
 	}
 
 	@Test
@@ -209,6 +254,20 @@
 		waitPlaying("PPG000003_20261202_093000.mp4");
 
 		// Skip previous and next move one row through the same list.
+		button(R.id.play_skip_previous).performClick();
+		waitPlaying("PPG000002_20261201_102000.mp4");
+
+		// A touch at or left of the track's start seeks to second 0, and the same recording plays on.
+		touch(bar, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(0, bar.getProgress());
+		waitFor("seek to start", () -> !activity.isSeekTouchSet && bar.isEnabled());
+		waitPlaying("PPG000002_20261201_102000.mp4");
+		// A touch at or past the track's right end seeks to the bar's maximum, which must move on to
+		// the newer recording just as reaching the end does.
+		touch(bar, bar.getWidth(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(bar.getMax(), bar.getProgress());
+		waitFor("seek to end", () -> !activity.isSeekTouchSet && bar.isEnabled());
+		waitPlaying("PPG000003_20261202_093000.mp4");
 		button(R.id.play_skip_previous).performClick();
 		waitPlaying("PPG000002_20261201_102000.mp4");
 		button(R.id.play_skip_next).performClick();
@@ -303,6 +362,12 @@
 		assertEquals("LAP", lap.name);
 		assertEquals(1, lap.entries.size());
 		assertEquals("LAP000008_x.mov", ((PlaybackFile) lap.entries.get(0)).fileName);
+		// The lapse tab lists that one file alone, with dashes for its missing time.
+		button(R.id.lapse_records).performClick();
+		idle();
+		assertEquals(1, activity.normalRecordAdapter.getCount());
+		assertEquals("LAP000008.mov", rowText(0, R.id.playback_file));
+		assertEquals("----/--/-- --:--:--", rowText(0, R.id.file_time));
 	}
 
 	@Test
@@ -316,11 +381,14 @@
 		// fields are regrouped as 1234/56/78 90:12:34, and a name lacking them shows dashes.
 		String[][] shown = { { "A", "1234/56/78 90:12:34" }, { "PPG000002.mp4", "----/--/-- --:--:--" },
 				{ "PPG000003.mp4", "----/--/-- --:--:--" } };
-		for (int i = 0; i < 3; i++) {
-			View v = adapter.getView(i, null, null);
-			assertEquals(shown[i][0], ((TextView) v.findViewById(R.id.playback_file)).getText().toString());
-			assertEquals(shown[i][1], ((TextView) v.findViewById(R.id.file_time)).getText().toString());
-		}
+		assertRows(adapter, shown);
+
+		// A name without an extension shows no dot, and a date without its time shows dashes
+		// rather than half a timestamp.
+		PlaybackAdapter edges = new PlaybackAdapter(activity, Arrays.asList(new PlaybackFile("PPG000004_20261203_080000"),
+				new PlaybackFile("PPG000006_20261203.mp4"), new PlaybackFile("LAP000008_x.mov")));
+		assertRows(edges, new String[][] { { "PPG000004", "2026/12/03 08:00:00" },
+				{ "PPG000006.mp4", "----/--/-- --:--:--" }, { "LAP000008.mov", "----/--/-- --:--:--" } });
 
 		// moveSelection returns the new index, or -1 without moving when the step would leave the
 		// list: from index 2 of 3, +1 gives -1 and -1 gives 1.
@@ -330,5 +398,20 @@
 		adapter.selectedIndex = 2;
 		assertEquals(-1, adapter.moveSelection(1));
 		assertEquals(1, adapter.moveSelection(-1));
+
+		// With a single file, once it is selected both steps would leave the list.
+		PlaybackAdapter single = new PlaybackAdapter(activity, Arrays.asList(new PlaybackFile("PPG000001.mp4")));
+		assertEquals(0, single.moveSelection(1));
+		assertEquals(-1, single.moveSelection(1));
+		assertEquals(-1, single.moveSelection(-1));
+		assertEquals(0, single.selectedIndex);
+
+		// With no files there is nothing to select, so neither step moves the selection.
+		PlaybackAdapter empty = new PlaybackAdapter(activity, new LinkedList<PlaybackFile>());
+		int unselected = empty.selectedIndex;
+		assertEquals(0, empty.getCount());
+		assertEquals(-1, empty.moveSelection(1));
+		assertEquals(-1, empty.moveSelection(-1));
+		assertEquals(unselected, empty.selectedIndex);
 	}
 }
